When the system recreates the main enterprise screen, for example after reclaiming it in the background, it always opens on the home tab, even if the user was on learn, the enterprise region or the personal center. The screen should come back on the tab the user had selected, so they do not lose their place. A fresh launch should still start on home.

On creation the screen calls setupMenu(), which fills mMenus in the fixed order home, learn, enterprise, center and then always calls selectMenu(0). Nothing in that path looks at which tab was in use before. The saved state is already consulted just above, where restored fragments are put back into mFragments, so the content of the old tabs survives a recreation while the choice of tab does not. The user lands on home and has to find the way back.

What is missing is one small integer in the saved state. I write it in onSaveInstanceState and read it in onCreate, then hand it to setupMenu as the position to open. I considered leaving setupMenu alone and calling selectMenu a second time afterwards with the saved position, but that would go through home first: it would bring up the home fragment for nothing and probably send a home click event as well. Passing the position in means exactly one selection happens, as today. I also prefer asking the menu views which one is selected over adding a position field, because a field would be a second record to keep in step. This relies on selectMenu marking the chosen view as selected, which is worth confirming while I am there.

Take a user on the enterprise tab, position 2, when the state is saved. At present the recreated screen runs selectMenu(0) and shows home. With the new lines the loop over mMenus finds index 2, the bundle carries 2, and setupMenu(2) opens the enterprise tab. On a first launch savedInstanceState is null, so the position is 0 and the result is the same selectMenu(0) as now.

Two fallbacks matter. A bundle without the key gives 0 through the default of getInt, and if no view happens to be selected when saving, the lookup also returns 0. The stored value is therefore always a valid index into mMenus. The index only means something as long as the order of the four add calls holds, but the click listeners depend on that order already. One side effect is noticeable: any analytics that selectMenu sends on creation will now name the restored tab instead of home. That seems the more truthful report, and I leave the reporting itself alone.

A test should recreate the activity with each of the four tabs selected and check that the same tab is selected and its fragment is the only visible one. It should also check that a launch with no saved state opens home, and that tapping another tab after a restore still switches normally. The delayed messages for the location updates and the login keep their 1000 and 3000 ms delays, so they need no new coverage.

@@ -48,6 +48,11 @@
 import java.util.List;
 
 public class EnterPriseHomeAct extends BaseActivity<ActivityEnterpriseHomeBinding, EnterpriseHomeVM> {
+    /**
+     * Saved-state key for the position of the selected tab, an index into mMenus.
+     */
+    private static final String KEY_SELECTED_MENU = "selectedMenuPosition";
+
     private List<View> mMenus;
     /**
      * Maps a menu view id (home, learn, enterprise, center) to that tab's fragment;
@@ -115,22 +120,41 @@
                 else if (f instanceof FrgEnterpriseCenter) mFragments.put(R.id.center, f);
             }
         }
-        setupMenu();
+        // A recreated screen reopens on the tab that was selected when its state was saved; a
+        // first launch starts on home.
+        int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_MENU, 0);
+        setupMenu(position);
         // The YouZan login is queued to run 3 seconds after creation.
         handler.sendEmptyMessageDelayed(3, 3000);
     }
 
-    private void setupMenu() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MENU, getSelectedPosition());
+    }
+
+    /**
+     * Returns the position of the selected tab, or 0 (home) if none is selected.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < mMenus.size(); i++) {
+            if (mMenus.get(i).isSelected()) return i;
+        }
+        return 0;
+    }
+
+    private void setupMenu(int initialPosition) {
         // Location updates start 1 second after the menu is set up.
         handler.sendEmptyMessageDelayed(2, 1000);
-        // The order here defines tab positions 0 to 3, which selectMenu and the "selectMenu" event
-        // code both index into.
+        // The order here defines tab positions 0 to 3, which selectMenu, the "selectMenu" event
+        // code and the saved tab position all index into.
         mMenus = new ArrayList<>();
         mMenus.add(binding.home);
         mMenus.add(binding.learn);
         mMenus.add(binding.enterprise);
         mMenus.add(binding.center);
-        selectMenu(0);
+        selectMenu(initialPosition);
         binding.home.setOnClickListener(v -> {
             Tracker.onClick(v);
             selectMenu(0);
